Every test on CoreBase gets one core, opened, seeded and started once, and keeps it until the test ends. A test can therefore only read data back through the core that wrote it, so a value held in memory and never saved looks just like a stored one.

Tests should be able to end the running core and bring up a fresh one over the same database, secrets and media, as when the app is killed and launched again, with a chance to act before it starts. Name it restartCore. Existing tests must behave as before. Cover it with a few cases.

The setup builds a FitnessCore, then opens it, seeds the exercise pack and starts it in one line. That happens once per test. The database file is real, since it goes through androidStore with the name core-test.db, but no test gets to see what a second core would make of that file. For an app whose process can be killed at any moment, this is the gap I most want to close in the base class.

The cause is partly in how the parts are held. The media store is already a property of the class, so it can outlive a core. The secret store is not: MemorySecretStore is created inside the FitnessCore constructor call and no name is kept for it. Building a second core the same way would hand it an empty secret store, which is not what happens on a device when only the process goes away. The scope is a val tied to the instance, and once it is cancelled, nothing launched in it runs any more, so a second core cannot reuse it.

So three things have to change together: the secrets become a private property, the scope becomes something that is set anew for each core, and the building moves into a private function, boot, which both the first setup and the restart call. I want one construction path, because two copies of that constructor call would drift apart and the restarted core would slowly stop resembling the first one. The first setup passes the seeding in as a step, so its order stays open, seed, start with the same PACK and TEXTS.

An alternative is to let a test build its own second FitnessCore beside the first. I reject that because the test would need the dispatcher, the scope and the secrets, all of which are better kept private, and because two live cores on one database file is a situation the app presumably never has. Another is to call open and start again on the existing core. That proves nothing, since whatever the object holds in memory is still there.

Shutting down needs care. Cancelling a scope only asks its coroutines to stop; one of them may still be finishing on the core's thread when the next line runs. If I closed the driver straight away, a late query could hit a closed database and disturb the test. I therefore cancel the scope's job and join it, then close the driver, then boot. The join waits on the calling thread while the work finishes on the single dispatcher thread. It follows that restartCore must be called from the test body and not from inside a run block: there it would block the very thread it waits for. It is an ordinary function, and the comment says where to call it.

Whether a restart should seed again is a real choice. I leave it out by default. If the pack were seeded on each restart, a test could not tell stored exercises from freshly written ones. How seeding treats a pack that is already stored still has to be checked, and the default should not depend on it. Instead, restartCore takes a step that runs after open and before start, the same slot the first setup uses for seeding. A test about an app update can seed a newer pack there, and one that needs nothing passes nothing.

Take the preset list as an example. Suppose presets.list gives ids a, b, c and a test sends presets.reorder with c, b, a. At present the test can only ask the same core again, and c, b, a comes back whether the order reached the database or just a list in memory. With a restart in between, the list comes from a core that has never seen the reorder call. If the order was saved, the answer is still c, b, a; if not, it falls back to a, b, c and the comparison fails.

Secrets give a second example. Say a test saves an API key k through the core. With the store created inside the constructor call, a second core built by the same line would start with no key at all, and the test would report a loss that is purely an artefact of the setup. With the store held by the test class, the new core receives the object that already contains k.

For subclasses, the names they rely on stay as they are: core, media, context, notifier and llm. Both notifier() and llm() are asked again for each core, which suits overrides that return a fresh object and those that return a shared one. The property core points to the new instance afterwards, so a test that saved the old one in a local variable must not use it any longer. I keep the new state private so that it cannot clash with a subclass property of the same name.

The cases should pin down three things. The preset listing after a reorder is the same text from the new core as from the old one. The settings read the same after two restarts in a row, which also shows that a restarted core can itself be restarted. And the step passed in receives the new core, the one the property refers to, with that core being a different object from the first. I put these in a small concrete class beside the base, because a test method in the abstract class would run again in every subclass.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -19,8 +21,11 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -31,7 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class CoreBase {
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+    private lateinit var scope: CoroutineScope
+    private val secrets = MemorySecretStore()
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val media = MemoryMediaStore()
     lateinit var core: FitnessCore
@@ -41,9 +47,15 @@
 
     @Before
     fun setUp() {
-        core = FitnessCore(androidStore(context, "core-test.db"), AndroidEnv(), MemorySecretStore(), media,
+        boot { exercises.seed(PACK, TEXTS) }
+    }
+
+    /** Builds a core in a scope of its own, opens it, runs [beforeStart] on it and starts it. */
+    private fun boot(beforeStart: suspend FitnessCore.() -> Unit) {
+        scope = CoroutineScope(SupervisorJob() + dispatcher)
+        core = FitnessCore(androidStore(context, "core-test.db"), AndroidEnv(), secrets, media,
             notifier(), llm(), scope)
-        run { open(); exercises.seed(PACK, TEXTS); start() }
+        run { open(); beforeStart(); start() }
     }
 
     @After
@@ -65,6 +77,18 @@
 
     /** Runs a tool the way the chat engine does, for message m1. */
     fun tool(name: String, args: String): ToolOutcome = run { tools.execute(ToolContext("m1", "en"), name, args) }
+
+    /**
+     * Ends the running core and brings up a new one over the same database, secrets and media, as
+     * when the app is killed and launched again. The pack is not seeded again; [beforeStart] runs
+     * between open and start, where a test can seed a newer one. Call it from the test body, not
+     * inside [run]: it waits for the core's dispatcher.
+     */
+    fun restartCore(beforeStart: suspend FitnessCore.() -> Unit = {}) {
+        runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+        core.store.driver.close()
+        boot(beforeStart)
+    }
 
     companion object {
         /** Unless a test class hands in its own, no test reaches a model. */
@@ -90,3 +114,31 @@
             {"name":"Core","exercises":[{"exercise_id":"b2","sets":[{"duration_s":30}]}]}]}"""
     }
 }
+
+/** What [CoreBase.restartCore] promises to the tests that use it. */
+class CoreRestartTest : CoreBase() {
+    @Test
+    fun presetOrderSurvivesRestart() {
+        val ids = JsonArray(arr(call("presets.list")).map { it.jsonObject.getValue("id") }.reversed())
+        call("presets.reorder", """{"ids":$ids}""")
+        val stored = call("presets.list")
+        restartCore()
+        assertEquals(stored, call("presets.list"))
+    }
+
+    @Test
+    fun settingsSurviveTwoRestarts() {
+        val stored = call("settings.get")
+        repeat(2) { restartCore() }
+        assertEquals(stored, call("settings.get"))
+    }
+
+    @Test
+    fun stepBeforeStartGetsTheNewCore() {
+        val old = core
+        var seen: FitnessCore? = null
+        restartCore { seen = this }
+        assertNotSame(old, core)
+        assertSame(core, seen)
+    }
+}
